Each login try in this test finds the id and password fields on the login screen again by name, although the screen and its fields stay the same for every try. That repeated lookup is the part of the test that runs most often, and more tries are planned. The fields should be found once, when the screen opens. The checks should also be tightened: each refused try must leave the screen open, and each try that reaches the server must raise the pang_login count by exactly one. A run of several wrong passwords in a row should be covered as well.

The test drives an id/password login through the SDK screens. The screen is opened once and kept in the `login` field. The `logIn` helper is then called three times: an empty id, a wrong password, and the right password. Each call asks `GameRun.view` for `eTextPangLoginId` and `eTextPangLoginPass`, casts each result to `EditText`, sets the text, and clicks `ibtnPangLogin1`. So a three-try flow costs six name lookups, and they always return the same two widgets, because `login` never changes after it is assigned.

`GameRun.view` takes a string name. It probably turns that name into a resource id and then searches the screen's view tree, which is far more work than setting text on a held reference. That cost does not matter much at three calls. It grows linearly once a test repeats the login, and repeating it is exactly what I want to add. The fix that follows from the code is to look the two fields up once, right after the screen opens, and keep them next to `login`. `logIn` then only sets text and clicks.

I keep the button press as `GameRun.click(login, "ibtnPangLogin1")`. `click` takes a name, and nothing in this file shows a way to press a view the test already holds. Building my own click would mean guessing how `GameRun` sends the event. The fields are different: the test already holds them as `EditText` and calls `setText` on them itself, so caching them changes nothing about how they are used.

To avoid writing the same lookup in two tests, I move the opening steps into a private `openLogin` helper. These are the click on `ibtnChoiceLoginPang` on the choice screen, the `GameRun.open` that assigns `login`, and the two field lookups. The comment about the account button moves into that helper's doc. The doc on `login` ("set once when it opens and reused by every logIn call") stays true, because `openLogin` runs once per test. A second doc comment on the new field pair says why they are held. I also extend the file's header sentence about the login field to mention its fields.

While I am in this flow, the checks between tries can be sharper, using only what the test already asserts elsewhere. After the empty id, the code checks the toast and that `pang_login` was never received, but not that the screen stayed open. I add `assertFalse(login.isFinishing())` there, matching the check after the wrong password.

After the wrong password, the code checks the toast and that the screen is still open, but not that the request actually reached the server. A server-side message implies that it did, so I assert a `pang_login` count of 1. After the right password, the count should be 2 before the screen finishes. One request per submitted try is the invariant that tells a device-side refusal apart from a server-side one. No existing check is loosened.

Here is how one call behaves now and after the change. `logIn(SEED_ID, "wrong")` now does two `GameRun.view` calls, two casts, two `setText` calls and one click. The result is the toast "The ID or the password is not correct.", a server count of 1, and a screen that is not finishing. After the change, the same call does the two `setText` calls on the held fields and the click, with the same toast, count and screen state. `logIn("", SEED_PASSWORD)` still produces "Please enter your ID and password." with a count of 0.

The new case is a loop of three wrong passwords ("wrong1" to "wrong3"), followed by the right one. Its setup matches the first test's start: `android_use_first_agree` set to 1 so the terms screen is skipped, then `started`, `CallSDKLogin`, `idle` and `openLogin`. It leaves the listener option and the popup unset, because it never goes past the login screen. After each wrong try it checks the server's message, a count equal to the try number, and a screen that is not finishing. The final right password must bring the count to 4 and finish the screen, as the `logIn` doc promises. This assumes the stand-in server does not lock the account after a few failures. That is probably so, since the test class only ever uses one seeded id and password, but a failing fourth assert would show it at once.

There are edge cases to consider with cached fields. If a refused try recreated the screen, the held `EditText` objects would be stale. The existing `assertFalse(login.isFinishing())` after the wrong password, together with the fact that `login` was already reused across tries, shows the screen instance survives refusals. The fields belong to that instance, so holding them is as safe as holding `login`. `@After stop()` still calls `run.stop()` for both tests, because each test assigns `run` first.

What the tests pin down after the change is the following. A device-side refusal sends nothing and keeps the screen open. Each server-side refusal sends exactly one `pang_login`, shows the server's text and keeps the screen open, even when repeated. A successful try sends one more request and finishes the screen. The popup, notice and `AuthSuccess#` checks in the first test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks an id/password login through the SDK screens, opening them with GameRun.open and pressing
  * their buttons with GameRun.click. The server's options decide which screens follow the login.
- * The login field holds the id/password screen so logIn can fill it and submit it several times.
+ * The login field holds the id/password screen so logIn can fill it and submit it several times;
+ * its two fields are found once when the screen opens, so each try only sets their text.
  * Each try's outcome is read from the latest toast, the server's pang_login count and whether the
  * screen finishes.
  */
@@ -32,6 +33,12 @@
 	 * The id/password screen; set once when it opens and reused by every logIn call.
 	 */
 	private PgmpSdkBaseActivity login;
+	/**
+	 * The id and password fields of the login screen, looked up once by openLogin so that each
+	 * logIn call only sets their text.
+	 */
+	private EditText loginId;
+	private EditText loginPass;
 
 	@After
 	public void stop() {
@@ -52,18 +59,20 @@
 		GameMainActivity game = run.started();
 		game.CallSDKLogin();
 		GameRun.idle();
-		// The account button on the login choice screen opens the id/password screen.
-		GameRun.click(GameRun.open(PgmpSdkBaseActivity.class), "ibtnChoiceLoginPang");
-		login = GameRun.open(PgmpSdkBaseActivity.class);
+		openLogin();
 
 		logIn("", GameStandInServer.SEED_PASSWORD);
 		assertEquals("Please enter your ID and password.", ShadowToast.getTextOfLatestToast());
 		// The empty id is refused on the device, so the server never gets a pang_login request.
 		assertEquals(0, run.server.received("pang_login").size());
+		assertFalse(login.isFinishing());
 		logIn(GameStandInServer.SEED_ID, "wrong");
 		assertEquals("The ID or the password is not correct.", ShadowToast.getTextOfLatestToast());
+		// The wrong password reaches the server: one pang_login request per submitted try.
+		assertEquals(1, run.server.received("pang_login").size());
 		assertFalse(login.isFinishing());
 		logIn(GameStandInServer.SEED_ID, GameStandInServer.SEED_PASSWORD);
+		assertEquals(2, run.server.received("pang_login").size());
 		assertTrue(login.isFinishing());
 
 		PopupListActivity popup = GameRun.open(PopupListActivity.class);
@@ -84,13 +93,46 @@
 		assertEquals("1 0 tester@127.0.0.1", auth.get("idsort") + " " + auth.get("is_guest") + " " + auth.get("email"));
 	}
 
+	// Repeated wrong passwords: every try goes to the server once and keeps the screen open with the
+	// server's message, so the fields found when the screen opened are the ones filled each time.
+	@Test
+	public void repeatedWrongPasswordsKeepLoginOpen() throws Exception {
+		run = new GameRun();
+		run.server.setOption("game_option_json", "android_use_first_agree", 1);
+		GameMainActivity game = run.started();
+		game.CallSDKLogin();
+		GameRun.idle();
+		openLogin();
+
+		for (int tries = 1; tries <= 3; tries++) {
+			logIn(GameStandInServer.SEED_ID, "wrong" + tries);
+			assertEquals("The ID or the password is not correct.", ShadowToast.getTextOfLatestToast());
+			assertEquals(tries, run.server.received("pang_login").size());
+			assertFalse(login.isFinishing());
+		}
+		logIn(GameStandInServer.SEED_ID, GameStandInServer.SEED_PASSWORD);
+		assertEquals(4, run.server.received("pang_login").size());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Presses the account button on the login choice screen, which opens the id/password screen,
+	 * and finds that screen's two fields once for every later logIn call.
+	 */
+	private void openLogin() {
+		GameRun.click(GameRun.open(PgmpSdkBaseActivity.class), "ibtnChoiceLoginPang");
+		login = GameRun.open(PgmpSdkBaseActivity.class);
+		loginId = (EditText) GameRun.view(login, "eTextPangLoginId");
+		loginPass = (EditText) GameRun.view(login, "eTextPangLoginPass");
+	}
+
 	/**
 	 * Fills both fields and presses the login button; the screen finishes only when the login
 	 * succeeds.
 	 */
 	private void logIn(String id, String password) {
-		((EditText) GameRun.view(login, "eTextPangLoginId")).setText(id);
-		((EditText) GameRun.view(login, "eTextPangLoginPass")).setText(password);
+		loginId.setText(id);
+		loginPass.setText(password);
 		GameRun.click(login, "ibtnPangLogin1");
 	}
 }
